Opening the tag editor card a second time in the same activity can bring back the page from the previous card. The user then sees the earlier item's tags, and confirming or going back calls into the card that was already closed, so the change can reach the wrong engine. Each card should always show the page built for it, with its own tags and its own actions. Closing a card should also leave none of its pages behind in the activity, and a card that is shown again after closing should still have its page.

The header comment says what the page carries: initContent passes the unique tags as JSON, along with the engine id, target URL and title, to a fragment whose result lambda calls updateTags and whose back lambda calls dismiss2. Both lambdas belong to one EditTagActionPopup instance. The page is therefore only correct inside the card that created it, and I need to check whether the pager respects that.

It does not. The adapter is an anonymous FragmentPagerAdapter built on the supportFragmentManager of the hosting FragmentActivity. FragmentPagerAdapter does not always call getItem. It first builds a tag from the pager's view id and the item id, and asks the manager for a fragment with that tag. The item id defaults to the position. If a fragment is found, the adapter attaches it and never consults getItem, so the fragments list of the new card is ignored.

Both parts of that tag are the same for every card. The pager always has the id view_pager_2, and the only page sits at position 0. The manager belongs to the activity, so it outlives the card. FragmentPagerAdapter also never removes a fragment: its destroyItem only detaches it. Unless the base card clears the manager itself, which I consider unlikely and which still has to be checked, the first card's page remains there for the second card to find.

Take a first card for an engine tagged [a, b], which is then closed, and a second card for an engine tagged [c]. At present the second pager looks up position 0, finds the first fragment and shows [a, b]. When the user confirms, the first card's updateTags runs, so the first callback receives the tags and the first card is told to close. The second card stays open, and its own callback hears nothing. That is worse than a display error, because tags can end up on an engine the user was not editing.

I switch to FragmentStatePagerAdapter, which keeps its fragments in its own list and performs no tag lookup. A new adapter starts with an empty list, so its first request for position 0 goes to getItem and returns fragments[0] of that card. In the same example, the second card now shows [c], and its lambdas call its own updateTags and dismiss2. The alternative is to keep FragmentPagerAdapter and override getItemId with a value unique to each card. That would avoid the collision, but every closed card would still leave a fragment in the manager, and the unique value would have to stay clear of tags restored with the activity.

The new base class also solves the clean-up, because its destroyItem removes the fragment instead of detaching it. Something still has to trigger it, as a card that disappears does not make its ViewPager release its pages. Setting the pager's adapter to null does exactly that: ViewPager calls destroyItem for each item it holds and then finishes the transaction. I do this when the pager leaves the window rather than at the start of the dismissal, since clearing the page earlier could leave the card empty while it is still closing.

The detach event has one special case. When the activity itself is being destroyed, its views leave the window after its fragments have been torn down, and there is nothing useful left to remove. The listener therefore checks isDestroyed on the host activity and leaves the adapter alone in that case. The cast of hostContext to FragmentActivity is now needed in two places, so I move it into a small private helper.

Showing the same instance again needs care. AddQuickNoteCard keeps its EditTagActionPopup in a field, so a caller could probably reuse one. After a close the pager has no adapter, and without further work a reused card would come up blank. For that reason I keep the adapter in a field and set it again when the pager is attached and finds none. The adapter then asks getItem for fragments[0], which is the same fragment, now removed from the manager and free to be added again. On the first show initContent sets the adapter directly, so the order of initContent and attachment does not matter.

Callers have nothing to adapt. The constructors keep their parameters, the fragments list still holds what initContent puts there, and getItem and getCount return the same values as before. What a caller can notice is that the callback passed to a card now receives that card's result, and that the fragment is gone from the activity's manager once the card has left the window.

A test should open a card for an engine tagged [a, b], close it, open another for an engine tagged [c] in the same activity, and confirm there. It should assert that only the second callback runs and that it receives the second page's tags. A second test should check that the manager no longer contains the fragment after a card has closed. A third should show, close and show one instance, then assert that its page is present. It is also worth destroying the activity with a card open, to confirm that the detach listener does nothing harmful.

@@ -3,7 +3,9 @@
  * either a list of items or a single search engine. initContent turns the unique tags from
  * whichever source is set into JSON and passes them, with the engine id, target URL and title, to
  * the fragment built by FragmentFactory. The fragment's result lambda calls updateTags, which
- * forwards to the callback and closes the card. Its back lambda calls dismiss2.
+ * forwards to the callback and closes the card. Its back lambda calls dismiss2. The fragment
+ * belongs to one card only, so it is removed from the activity's FragmentManager when the card
+ * leaves the window.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -11,7 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.caldedex.data.bean.TagWithSearchEngine
 import com.caldedex.data.entity.SearchEngine
@@ -39,6 +41,29 @@
      * and dismiss2 checks the count to choose between closing and paging back.
      */
     private val fragments = Stack<Fragment>()
+    /**
+     * Kept so that the pages can be put back when the same card is shown again after closing.
+     */
+    private var pageAdapter: FragmentStatePagerAdapter? = null
+    /**
+     * Keeps the pages in the activity's FragmentManager only while the pager is in the window.
+     */
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The adapter is missing only when the card was closed before and is shown again.
+            if (viewPager?.adapter == null) {
+                viewPager?.adapter = pageAdapter
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Clearing the adapter makes the pager destroy its items, which removes the
+            // fragments. A destroyed activity has already torn them down.
+            if (!hostActivity().isDestroyed) {
+                viewPager?.adapter = null
+            }
+        }
+    }
     private lateinit var callback: CardEditTagCallBack
     private var searchEngine: SearchEngine? = null
     private var title: String? = null
@@ -196,6 +221,10 @@
         }
     }
 
+    private fun hostActivity(): FragmentActivity {
+        return (hostContext) as FragmentActivity
+    }
+
     override fun bindClickListeners() {
     }
 
@@ -213,17 +242,20 @@
             )
         )
         viewPager = findViewById(pro.caldedex.androidapp.R.id.view_pager_2)
+        // Not a FragmentPagerAdapter: that one looks pages up by pager id and position, which are
+        // the same for every card, and would bring back the page of an earlier card.
+        pageAdapter = object : FragmentStatePagerAdapter(hostActivity().supportFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return fragments[position]
+            }
+
+            override fun getCount(): Int {
+                return fragments.size
+            }
+        }
         viewPager?.let {
-            it.adapter = object :
-                FragmentPagerAdapter(((hostContext) as FragmentActivity).supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
+            it.adapter = pageAdapter
+            it.addOnAttachStateChangeListener(pagerAttachListener)
         }
     }
 
